When the testsuite list for a project comes back empty or shorter than expected, nothing explains why. A .rqm file in the project turns discovery off silently, and the adapter type filter drops files without saying which ones or for what reason. When a given path cannot be resolved, the diagnostics leave out the workspace root it was compared with, and the exception trace leaves out the path. The debug output should account for each of these cases, including how many files were found and kept. The returned lists and the existing logged messages must stay as they are.

The method answers with an array of paths, and an empty array can mean several quite different things. The project may hold a .rqm file, the filter may have rejected everything, or the path may lie outside the workspace. Today the .rqm case leaves no trace at all, and the comment above that check says so outright. Someone looking at an empty list has to guess which branch was taken, and that is the need I want to meet.

The filter is the harder case to diagnose. It drops a file for two unrelated reasons: the test workspace model does not find it, or ImportFilterLogic does not accept it. Neither path says anything. The decision rests on three inputs, namely the adapter script type, the resource type of the test file and the collection of features, so a useful trace for a rejected file has to show all three. A file missing from the model needs a different sentence, because the remedy is probably a workspace refresh and not a change to the test.

I use AdapterLogger.debugPrint for all of this instead of adapterLog.log. The latter takes message keys such as RPTX2057E_PATH_NOT_IN_WORKSPACE, and a new key would need text in a message catalogue elsewhere. Dropping files that do not suit the adapter is also normal behaviour, so a regular log entry for each one would be noise. The class already calls debugPrint in its exception handler, so the channel is established here. I expect it prints only when debugging is switched on, which still has to be checked, since the filter can write one line per file.

Take a project Perf with three testsuite files, of which the filter accepts /Perf/a.testsuite, rejects /Perf/b.testsuite, and never sees /Perf/c.testsuite because the model lacks it. Under the present lines the result is an array with a.testsuite and no explanation. Under the new lines the array is the same, but the debug output names b with its script type, resource type and features, names c as not found in the test workspace model, and then states that 1 of 3 testsuite files were kept for the script type.

The count has to be taken before the filter runs, because foundFiles is reassigned by that call. When rptAvoidRQMImportFiltering is set there is no filtering to report, so that branch says filtering is off and gives the number of files found. Without it, a reader who sees an unexpectedly long list would have no hint that the property is in force. For the same three files it reports all 3 as listed.

Path resolution has two weak spots. When the path is outside the active workspace, the error is logged with no arguments, so the root used in the comparison is unknown; a debug line with both the path and the root settles it. The exception handler prints only examp.getMessage(), which for an exception without a message yields the bare word null. Printing the exception itself gives its class as well, and originalArgument tells which input was being resolved. I use originalArgument there and not projectName, since the latter may be reassigned inside the try.

To print the features of a rejected file I hold them in a local variable and pass that same collection to ImportFilterLogic. Calling getAllFeatures a second time just for the trace would repeat the reading of the test for every rejected file. The only side effect is that the features are read just before the resource type instead of just after it, which should not matter to either. The comment about .rqm also has to change, because its claim that nothing is logged stops being true.

The caller that processes executions passes the script type of its adapter instance and a project name, and it gets the same array as now. A test should pin that down first: the same files in the same order, with and without the filtering property, and an empty array when .rqm exists. Beyond that, it is worth checking that each dropped file produces exactly one line with the right reason, and that the kept and found counts agree with the returned length.

@@ -71,13 +71,15 @@
 					projectName = "";	//empty, as it will not match a project
 					adapterLog.log(adapterPlugin, "RPTX2057E_PATH_NOT_IN_WORKSPACE", 		//$NON-NLS-1$
 							49 );
+					AdapterLogger.debugPrint("ImportRPTTestsuites.getRPTTestsuites() Path " + projectPath +  //$NON-NLS-1$
+							" is not under the workspace root " + workspaceRootPath );  //$NON-NLS-1$
 				}
 			}
 		}
 		catch(Exception examp)
 		{
 			AdapterLogger.debugPrint("ImportRPTTestsuites.getRPTTestsuites() Exception occured: " +  //$NON-NLS-1$
-					examp.getMessage()  );
+					examp + " while resolving " + originalArgument );  //$NON-NLS-1$
 		}
 		
 		//loop the projects, locating the name match (ignoring case) ourselves
@@ -96,7 +98,8 @@
 		
 		if( foundProj != null ) {
 			// A file named .rqm at the project root turns off discovery, so the result stays an
-			// empty array and nothing is logged.
+			// empty array. This is a choice made in the project and not an error, so it is only
+			// mentioned in the debug output.
 			IFile controlFile = foundProj.getFile(".rqm");  //$NON-NLS-1$
 			if( ! controlFile.exists() )
 			{
@@ -110,7 +113,16 @@
 					//The flag '-DrptAvoidRQMImportFiltering' avoids RQM import filtering, which 
 					//by default is enabled
 					if (System.getProperty("rptAvoidRQMImportFiltering" ) == null ) { //$NON-NLS-1$
+						int candidateCount = foundFiles.length;
 						foundFiles = filterByAdapterType(adapterScriptType,  foundFiles);
+						AdapterLogger.debugPrint("ImportRPTTestsuites.getRPTTestsuites() Project " + foundProj.getName() +  //$NON-NLS-1$
+								": kept " + foundFiles.length + " of " + candidateCount +  //$NON-NLS-1$ //$NON-NLS-2$
+								" testsuite files for script type " + adapterScriptType );  //$NON-NLS-1$
+					}
+					else {
+						AdapterLogger.debugPrint("ImportRPTTestsuites.getRPTTestsuites() Project " + foundProj.getName() +  //$NON-NLS-1$
+								": import filtering is off, listing all " + foundFiles.length +  //$NON-NLS-1$
+								" testsuite files" );  //$NON-NLS-1$
 					}
 					foundRsc = new String[  foundFiles.length ];
 					for( int i = 0; i < foundFiles.length; ++i )
@@ -121,6 +133,11 @@
 					adapterLog.log(adapterPlugin,  
 							"RPTX1026I_CORE_EXCEPTION_IMPORT_TESTSUITES", 15, e);  //$NON-NLS-1$
 					}
+			}
+			else
+			{
+				AdapterLogger.debugPrint("ImportRPTTestsuites.getRPTTestsuites() Project " + foundProj.getName() +  //$NON-NLS-1$
+						" contains a " + controlFile.getName() + " file, no testsuites are listed" );  //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		else
@@ -139,10 +156,21 @@
 			// filter rejects.
 			ITestFile testFile = LtWorkspace.INSTANCE.getRoot().findFile(testsuiteIFile.getFullPath());
 			if( testFile != null ) {
-				ImportFilterLogic filter = new ImportFilterLogic(adapterScriptType, testFile.getResourceType(), getAllFeatures(testsuiteIFile));
+				Collection<String> features = getAllFeatures(testsuiteIFile);
+				ImportFilterLogic filter = new ImportFilterLogic(adapterScriptType, testFile.getResourceType(), features);
 				if( filter.isImported() ) {
 					foundList.add(testsuiteIFile);
 				}
+				else {
+					AdapterLogger.debugPrint("ImportRPTTestsuites.filterByAdapterType() Dropped " + testsuiteIFile.getFullPath() +  //$NON-NLS-1$
+							": not accepted for script type " + adapterScriptType +  //$NON-NLS-1$
+							", resource type " + testFile.getResourceType() +  //$NON-NLS-1$
+							", features " + features );  //$NON-NLS-1$
+				}
+			}
+			else {
+				AdapterLogger.debugPrint("ImportRPTTestsuites.filterByAdapterType() Dropped " + testsuiteIFile.getFullPath() +  //$NON-NLS-1$
+						": not found in the test workspace model" );  //$NON-NLS-1$
 			}
 		}
 
